The startup routine is one long block that mixes the early "startup unneeded" exits, the receiver registration, the geofence setup and the on-site decision. It repeats the `AndroidUtils.getIntentBooleanExtra( intent, ... )` call three times. The two final branches each end with their own timer stop.

The code should be reorganised so the overall flow of a startup can be read at a glance, with the preparation steps and the on-site test kept apart. Behaviour must not change. That covers the order of calls, when the timer stops, what happens on each path, and the fact that everything still runs under `m_startupMutex`.

Today `run()` takes `m_startupMutex` and starts a `LogTimer`. It then works through one long sequence. It validates the customer and leaves through `startupUnneeded( intent )` if that fails. It loads the startup data and leaves the same way if `m_mapSites` is empty. It registers the event receiver when `m_bStarted` is false and applies the `createGeofences` flag. Only then does it decide between a real start and a stop. That decision has two branches, and both end with `timer.stop()`. The on-site test is written inline as a two-line condition. It reads two intent extras through `AndroidUtils.getIntentBooleanExtra( intent, ... )`, and a third read of the same kind feeds `setGeofences`.

The awkwardness is structural. The part of `run()` that matters, which is start versus stop, sits below twenty lines of preparation. The repeated extra lookups and the duplicated `timer.stop()` add noise.

I want `run()` to show only three things: the lock, the timer, and a three-way outcome. The outcomes are "preparation says startup is unneeded", "on site, so start" and "not on site, so stop". I will move the preparation steps into a private `prepare()` that returns false exactly where the current code calls `startupUnneeded` and returns early. `run()` keeps that call and the `return` in one place.

The combined exit test moves into `isOnSite()`. It keeps the `&&`, so `validateOnSite` is still skipped when `siteExited` is set. A small `getFlag( name )` wraps the boolean extra lookup on `intent`. The two branches no longer stop the timer themselves. A single `timer.stop()` follows the if/else, because in both branches it was already the last statement.

I considered a single helper that returns whether startup completed, with `run()` calling `startupUnneeded` on false. That would merge the early-exit paths with the not-on-site path, which is tempting. But it would change two things. The timer would have to stop before `startupUnneeded` in the not-on-site case, whereas today it stops after. Or the early exits would start stopping the timer, which they do not do now. Both change what the timer measures and logs, so I am keeping three outcomes.

I also considered a try/finally around the timer. That would likewise start stopping it on the early returns. The current code clearly leaves the timer unstopped there, and a refactor should not alter that.

Ordering and locking need care. `prepare()` and `isOnSite()` are called only from inside the `synchronized ( service.m_startupMutex )` block in `run()`. So the read of `m_bStarted` in `prepare()` still happens under the lock, and I will say so in its comment. The `notifyAll()` and `m_bStarted = true` stay in `run()` inside that block, so the comment about `IllegalMonitorStateException` remains true where it stands. The comment explaining why registration is guarded by `m_bStarted` moves with that code into `prepare()`.

The file's header comment describes the behaviour rather than the layout, and that behaviour is unchanged, so it stays. `StartupTask` is built with a service and an intent and handed to the executor. Its constructor and `run()` keep their signatures, so that call site is unaffected.

Two examples show that nothing changes. First, take a valid customer, loaded sites, and an intent with `siteExited` true. Today the code registers the receiver if not started and applies `setGeofences` with the `createGeofences` value. The condition is then false without calling `validateOnSite`, and the code calls `stopScan()`, then `startupUnneeded( intent )`, then `timer.stop()`. After the change, `prepare()` performs the same registration and geofence call and returns true. `isOnSite()` short-circuits to false, and `run()` calls `stopScan()`, `startupUnneeded( intent )` and then the shared `timer.stop()`: the same calls in the same order.

Second, take an invalid customer. Today the code calls `startupUnneeded( intent )` and returns, never touching the sites and never stopping the timer. After the change, `prepare()` returns false straight after `validateCustomer()`, and `run()` calls `startupUnneeded( intent )` and returns, again with no `timer.stop()`.

One assumption has to hold for `getFlag( String name )` to compile. The `LanternService` extra names are probably `String` constants, which is what `getIntentBooleanExtra` would be keyed on for an Android intent extra. I still need to check that against `LanternService`.

A test should check four paths against a stub service: invalid customer, empty site map, exited site, and successful start. For each it should record the sequence of calls (`startupUnneeded`, `stopScan`, `pushOrder`, `registerReceiver`). It should also confirm that `validateOnSite` is never invoked when `siteExited` is true. Finally, it should confirm that a second run with `m_bStarted` already true registers no receiver but still applies geofences.

@@ -29,31 +29,13 @@
         synchronized ( service.m_startupMutex )
         {
             LogTimer timer = new LogTimer( "LanternService startup" );
-            if ( !service.validateCustomer() )
+            if ( !prepare() )
             {
                 service.startupUnneeded( intent );
                 return;
             }
 
-            service.loadStartupData();
-            if ( service.m_mapSites.isEmpty() )
-            {
-                service.startupUnneeded( intent );
-                return;
-            }
-            
-            // Registering only while m_bStarted is false keeps a repeated startup from adding the
-            // receiver twice.
-            if ( !service.m_bStarted )
-            {
-                IntentFilter filterEvent = new IntentFilter( LanternService.lanternEvent );
-                AndroidUtils.registerReceiver( service, service.m_eventReceiver, filterEvent );
-            }
-
-            service.setGeofences( AndroidUtils.getIntentBooleanExtra( intent, LanternService.createGeofences ));
-
-            if ( !AndroidUtils.getIntentBooleanExtra( intent, LanternService.siteExited ) &&
-                    service.validateOnSite( AndroidUtils.getIntentBooleanExtra( intent, LanternService.siteEntered ) ))
+            if ( isOnSite() )
             {
                 service.pushOrder( AndroidUtils.getIntentStringExtra( intent, LanternService.pickupOrder ));
 
@@ -62,7 +44,6 @@
                 // notifyAll must run while holding m_startupMutex, which the synchronized block
                 // guarantees; otherwise it would throw IllegalMonitorStateException.
                 service.m_startupMutex.notifyAll();
-                timer.stop();
             }
             else
             {
@@ -70,9 +51,51 @@
                 // Stop the scan.
                 service.stopScan();
                 service.startupUnneeded( intent );
-                timer.stop();
             }
-
+            timer.stop();
         }
     }
+
+    /*
+     * Validates the customer and loads the sites, returning false when either check shows that
+     * startup is unneeded. Otherwise registers the event receiver if the service is not yet
+     * started, applies the geofence flag from the intent and returns true. The caller must hold
+     * m_startupMutex.
+     */
+    private boolean prepare()
+    {
+        if ( !service.validateCustomer() )
+        {
+            return false;
+        }
+
+        service.loadStartupData();
+        if ( service.m_mapSites.isEmpty() )
+        {
+            return false;
+        }
+
+        // Registering only while m_bStarted is false keeps a repeated startup from adding the
+        // receiver twice.
+        if ( !service.m_bStarted )
+        {
+            IntentFilter filterEvent = new IntentFilter( LanternService.lanternEvent );
+            AndroidUtils.registerReceiver( service, service.m_eventReceiver, filterEvent );
+        }
+
+        service.setGeofences( getFlag( LanternService.createGeofences ));
+        return true;
+    }
+
+    // True unless the intent reports the site as exited or the device is not on site.
+    private boolean isOnSite()
+    {
+        return !getFlag( LanternService.siteExited ) &&
+                service.validateOnSite( getFlag( LanternService.siteEntered ));
+    }
+
+    private boolean getFlag( String name )
+    {
+        return AndroidUtils.getIntentBooleanExtra( intent, name );
+    }
 }
